On the cards screen, one tap on the trash icon of a row deletes that card at once. There is no confirmation and no way back. The trash icon sits inside the same row that makes a card the default when tapped, so a slightly misplaced tap can wipe out a saved card. The user then has to type the full card details again.

Deleting should first ask the user to confirm, naming the card by its last four digits. Cancelling must leave the card and the default badge exactly as they were.

Today each row built in `onResume` gets a click listener on `R.id.trashBtn` that acts immediately. It removes `cardView` from `wrapper` and copies `storage.getCards()` into a new list without `card`. If `card` equals `storage.getDefaultCard()` and something remains, it sets `defaultCard` on `cards.get(0)` and shows the badge on `wrapper.getChildAt(0)`. Then it saves with `storage.setCards(cards)`. Nothing stands between the tap and the saved removal. The row is also a click target that changes the default, so both the nearness of the two targets and the permanence of the action call for a confirmation step.

I want the deletion logic itself to stay as it is, with the same order of row removal, default reassignment and saving. The existing comment depends on that order: the row is removed first so that child 0 matches `cards.get(0)`. So I move the body of that listener, unchanged in substance, into a private method `deleteCard(storage, wrapper, cardView, card)`. The trash listener then only builds and shows an `AlertDialog`. Its positive button calls that method and its negative button passes a null listener, so it just dismisses. Keeping the logic in a named method avoids nesting a long anonymous class inside another anonymous class inside the loop. It also gives one clear place for the guard described below.

The dialog message should identify the card the same way the row does. The row already computes the last four digits inline for `R.id.last4digits`. I pull that into a local `final String last4` and use it for both the row text and the message. The two then cannot disagree, and the substring is not worked out twice. It has to be `final` because the anonymous listener reads it. The comment about `cardNumber` needing at least four characters still sits above the inflate line just before that computation and stays true.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the platform, and the class already extends the plain `android.app.Activity`. A toast cannot offer a choice. An undo bar would need a library this class does not use. A dialog is the smallest thing that actually blocks the action. The texts are literals ("Delete card", "Delete the card ending in …?", "Delete", "Cancel"). That keeps the feature inside this class without relying on string resources, and they can be moved into resources later without any change in behaviour. The builder is given `CardsActivity.this`, not `v`'s context, in line with how the add button builds its `Intent`.

One new edge case comes with the dialog. The user can tap the trash icon twice before the first dialog covers the screen, and end up with two confirmations for the same row. If both are accepted, the second call would find the row already gone. It would still rebuild the list from storage, try to remove `card` again and write it back. Whether that is harmless probably depends on how `UserStorage` hands out card objects. I would rather not depend on that. So `deleteCard` first checks `cardView.getParent()` and returns when it is null. The row is still attached when the first confirmation runs and detached after it, so only the first one acts.

Cancelling needs no code. The negative button has a null listener, the dialog closes, and neither `wrapper` nor `storage` is touched. The default badge, the row and the stored list stay exactly as they were. That is the main promise in the task. A dismissal by the back key or by tapping outside behaves the same, since neither reaches the positive listener.

A worked example: storage holds a default card "4111111111111111" and a second card "5500000000000004". Today, tapping the trash icon on the first row removes it at once. It sets `defaultCard` on the second card, shows that row's badge and calls `setCards` with one card. After the change, the same tap opens a dialog reading "Delete the card ending in 1111?". Choosing Cancel leaves two rows, with the badge still on the first. Choosing Delete gives exactly today's result: one row, badge on the card ending in 0004, one card stored. Deleting the non-default card ending in 0004 and confirming leaves the first card as default, and `cards.get(0)` is not touched because the default check fails.

What stays the same: the row layout, the tap-to-make-default listener, the rebuild in `onResume`, and the way `MapActivity` opens this screen with a plain `Intent`. No stored format changes, because `setCards` receives the same list it did before, just later. The header comment says deletion updates storage and badges. It needs to mention the confirmation, since deletion now only happens once the user agrees, so I reword it.

A test should pin down three things. First, a tap on the trash button shows a dialog whose message contains the row's last four digits, and storage is unchanged while it is open. Second, the negative button leaves both `storage.getCards()` and the row count unchanged. Third, the positive button produces the same storage contents and badge visibility as the old immediate deletion, including handing the default to the first remaining card. A fourth case can accept two stacked confirmations for the same row and check that only one card is removed.

I considered showing the dialog only when deleting the default card, since that case also moves the badge. But losing any card costs the user the same retyping, so every deletion asks. The dialog is built fresh on each tap, so nothing about it outlives the row or the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored cards, each row showing the last four digits, a brand logo and a badge if it is
  * the default. Rows are rebuilt from UserStorage in onResume, so changes made in CardActivity,
- * opened by the add button, appear on return. Deleting a card or tapping one to make it default
- * updates both storage and the badges on the shown rows.
+ * opened by the add button, appear on return. Deleting a card first asks for confirmation, naming
+ * the card by its last four digits. Once a deletion is confirmed, or a card is tapped to make it
+ * default, both storage and the badges on the shown rows are updated.
  */
 package com.dravetec.android.riders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,8 @@
                 // The last-four text needs cardNumber to have at least four characters.
                 final View cardView = this.getLayoutInflater().inflate(R.layout.card_item, null);
 
-                ((TextView) cardView.findViewById(R.id.last4digits)).setText(card.cardNumber.substring(card.cardNumber.length() - 4));
+                final String last4 = card.cardNumber.substring(card.cardNumber.length() - 4);
+                ((TextView) cardView.findViewById(R.id.last4digits)).setText(last4);
 
                 if (!card.defaultCard) {
                     cardView.findViewById(R.id.defaultImageView).setVisibility(View.GONE);
@@ -68,18 +72,19 @@
                 cardView.findViewById(R.id.trashBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed before the default is reassigned, so child 0 then
-                        // matches cards.get(0), since rows were added in storage order.
-                        wrapper.removeView(cardView);
-                        List<Card> cards = new ArrayList<Card>(storage.getCards());
-                        cards.remove(card);
-                        // If the deleted card was the default and others remain, the first
-                        // remaining card takes the flag and its badge is shown.
-                        if(card.equals(storage.getDefaultCard()) && cards.size()!=0){
-                            cards.get(0).defaultCard = true;
-                            wrapper.getChildAt(0).findViewById(R.id.defaultImageView).setVisibility(View.VISIBLE);
-                        }
-                        storage.setCards(cards);
+                        // Asks before deleting, naming the card by its last four digits, since
+                        // a deleted card has to be entered again in full. Cancel changes nothing.
+                        new AlertDialog.Builder(CardsActivity.this)
+                                .setTitle("Delete card")
+                                .setMessage("Delete the card ending in " + last4 + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCard(storage, wrapper, cardView, card);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
@@ -109,4 +114,23 @@
             }
         }
     }
+
+    private void deleteCard(UserStorage storage, ViewGroup wrapper, View cardView, Card card) {
+        // A second confirmation for a row that is already deleted does nothing.
+        if(cardView.getParent() == null){
+            return;
+        }
+        // The row is removed before the default is reassigned, so child 0 then
+        // matches cards.get(0), since rows were added in storage order.
+        wrapper.removeView(cardView);
+        List<Card> cards = new ArrayList<Card>(storage.getCards());
+        cards.remove(card);
+        // If the deleted card was the default and others remain, the first
+        // remaining card takes the flag and its badge is shown.
+        if(card.equals(storage.getDefaultCard()) && cards.size()!=0){
+            cards.get(0).defaultCard = true;
+            wrapper.getChildAt(0).findViewById(R.id.defaultImageView).setVisibility(View.VISIBLE);
+        }
+        storage.setCards(cards);
+    }
 }
